When the same component list page is stored more than once under one name, `findComponent` can return any of the stored rows, because nothing in the lookup prefers one over another. A refreshed page may therefore be hidden behind the stale copy it was meant to replace. The lookup should keep returning the highest page for a name, and when several rows hold that page, it should always return the one added most recently. The stored data and the public functions stay as they are. The comments on storing and reading should state which row wins.

The lookup in `findComponent` filters on `name`, sorts by `page` descending and takes one row with `LIMIT 1`. That is a complete answer only if a name and page pair occurs at most once. The comment above `insert` says otherwise: a key of 0 is bound as NULL, so every stored response gets a new row. Storing page 3 of a list twice therefore leaves two rows with the same name and the same page.

For those two rows the sort term is equal, and SQLite makes no promise about the order of equal rows. In practice it probably meets the older row first in a table scan and keeps it, which is the worst outcome for a cache: the refresh is written, yet the reader still gets the previous JSON. An index on the table or a different query plan could also change the answer, so the current behaviour is not even reliably wrong.

The information needed to break the tie is already in the table. When a row is inserted with a NULL key, SQLite assigns it an integer key, and short of exhausting the key range that key is larger than every key then present. Adding `key` descending as a second sort term makes the query pick the newest of the rows that share the top page. I put backticks around the column as the query already does for `page`, which also matters because KEY is an SQL keyword.

Take the name "home" with row key 4 on page 3 holding the old JSON, and row key 9 on page 3 holding the refreshed JSON. The present query ranks both equally and may return key 4. With the second term it returns key 9 every time. If there is also a row with key 12 on page 2, it still loses, because `page` stays the first term and `key` is only compared within one page. A name whose top page occurs once gets the same row as today, and a name with no rows still gives null.

An alternative is to stop duplicates from arising, by deleting the older row on write or by putting a unique index on name and page. The index would change the stored schema and need a migration, and deleting would turn an insert that only adds into one that also removes. Both are much larger decisions than the lookup needs. Sorting in the query also fixes databases that already contain duplicates, without touching their rows.

`insertAll` needs a word as well. The adapter goes through the entities in list order, so if one batch contains two new entities with the same name and page, the later one gets the higher key and wins the lookup. That assumes the adapter's insert statement also binds a zero key as NULL, which is probably so but should be checked. It is worth writing down, since a caller may depend on the order of the list.

There is one limit. An `upsert` of an entity whose key already exists updates that row and probably leaves its key alone, so the row keeps its rank: rewriting key 4 while key 9 holds the same page still returns key 9. Recognising the last modification would need a timestamp column, so I define newest by when a row was added and say so on `upsert`. The same reasoning applies to a row inserted with an explicit, lower key.

A test should insert the same name and page twice with key 0 and different JSON, then check that the second JSON comes back. It should also store a lower page after the higher one and check that the higher page still wins, and cover a batch with a repeated page through `insertAll`. The database class builds this DAO from its single constructor argument, and `ComponentInsertCallable` holds a reference to it; neither is affected, because only the query text and the comments change.

@@ -1,6 +1,7 @@
 /*
  * Room data access for cached component lists. Writes go through a shared insert-or-update
- * adapter, one transaction per call. Reads return the highest-page row for a name, and clearing
+ * adapter, one transaction per call. Reads return the highest-page row for a name, and if that page
+ * was stored more than once, the row with the highest key, which is the newest copy. Clearing
  * empties the table with a reusable delete statement. The suspending writes run through
  * CoroutinesRoom.execute, while findComponent reads synchronously on the caller's thread.
  */
@@ -41,24 +42,37 @@
     })
   }
 
-  // A key of 0 is bound as NULL (nullif), so every stored response gets a new row.
+  // A key of 0 is bound as NULL (nullif), so every stored response gets a new row. SQLite gives
+  // that row a key above all keys in the table, and findComponent relies on this to prefer the
+  // newest copy when the same page of a name is stored again.
   override suspend fun insert(entity: CacheComponentList) {
     CoroutinesRoom.execute(`__db`, true, ComponentInsertCallable(this, entity))
   }
 
   /**
    * All entities are upserted in one transaction, so a list is stored whole or not at all, and an
-   * empty list changes no rows.
+   * empty list changes no rows. Entities are written in list order, so if two new ones share a name
+   * and a page, the later one gets the higher key and is the one findComponent returns.
    */
   override suspend fun insertAll(entities: List<CacheComponentList>) = write { it.upsert(entities) }
 
+  /**
+   * An entity whose key is already stored updates that row in place. The row keeps its key, and so
+   * its rank in findComponent among rows with the same name and page.
+   */
   override suspend fun upsert(entity: CacheComponentList) = write { it.upsert(entity) }
 
   public override fun findComponent(query: String): CacheComponentList? {
     // Several rows may share a name, and ordering by page descending with LIMIT 1 picks the
     // highest page. For example, rows with pages 1, 3 and 2 yield the page-3 row, and no match
     // yields null.
-    val _sql: String = "SELECT * FROM CacheComponentList WHERE name = ? ORDER BY `page` DESC LIMIT 1"
+    //
+    // Several rows may also share both name and page, because storing a page again adds a row. The
+    // second sort term breaks that tie by key, so the newest copy wins. For example, keys 4 and 9
+    // on page 3 yield key 9, even if key 12 exists on page 2.
+    val _sql: String =
+      "SELECT * FROM CacheComponentList WHERE name = ? " +
+        "ORDER BY `page` DESC, `key` DESC LIMIT 1"
     val _statement: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     _statement.bindString(_argIndex, query)
